The U Card test helpers can only send requests that are expected to succeed. Any error status from the selfcare stand-in makes the request throw an IOException, which fails the test with an unhelpful stack trace. A test therefore cannot state that the server turns something down, such as a stale session or a card that is not the subscriber's. Add a way to send a request the same way the logged-in session does, but expect a refusal. It should report the status the server answered with, and fail clearly if the request was accepted.

Today post does several jobs in one pass. It fills in ResponseChecker.sessionId unless the caller already put a sessionId in the body, opens an HttpURLConnection to server.url() plus the path, and writes the JSON as UTF-8. It then reads getInputStream into a string. The comment next to that read says an error status makes getInputStream throw an IOException, and that this is deliberate: a refused request fails the calling test instead of returning a body. That is the right default for the happy-path tests. It does leave one kind of test with no tool at all.

The missing case is the negative one. Callers log in with a couple of subscriber numbers and then post card requests, for example the card-info call with a cardNo. A test that wants to show that a request with a session from an earlier login is rejected has nothing to call. The same goes for a card belonging to another subscriber, or an unknown card. The only route is to call post and catch IOException. That catch would also swallow a refused connection or a server that never started, so the test could pass for the wrong reason. And it still would not say which status came back.

I want a second entry point that sends exactly the same request as post but reads the outcome the other way round. It should return the status code when the server refuses. It should throw an AssertionError, in the same style awaitStarted already uses, when the server accepts. getResponseCode is the natural thing to read. Unlike getInputStream, it does not throw for 4xx or 5xx, so the refusal is observed directly and is not inferred from an exception. I treat anything below HttpURLConnection.HTTP_BAD_REQUEST as not a refusal. 200 is clearly acceptance. Redirects and other 3xx codes are not something these tests would mean by a refusal either.

To keep the two entry points from drifting apart, I move the shared half into one private helper that returns the open connection. That half is the sessionId default, opening the connection, setting POST and doOutput, and writing the body. post then only reads the input stream, and the new method only reads the response code. I considered copying the six setup lines into the new method instead. But the sessionId rule is the part most likely to change, and the whole point is that a refused request is built exactly like an accepted one. A duplicate would let a later change to one quietly break the other. Turning post into a general method that returns status and body together would force every existing caller to unwrap a pair. The callers pass the returned string straight to ApiRequests.parseCardInfo or to the JSONObject constructor, so post's signature and return must stay exactly as they are.

I return only the status and not the error body. The status is what a negative test asserts on. Reading getErrorStream would also mean handling the case where it is null for an empty error reply, and inventing a value to stand in for a missing body. If a test later needs the error text, that can be added on top of the same helper.

A short example shows the difference. Suppose a test logs in, saves ResponseChecker.sessionId, logs in again, and posts to a card path with the saved id in the body. Because a sessionId already in the body is kept, the old id is what reaches the server. Suppose the server answers 401. Under the present lines the only option is post, which throws an IOException from getInputStream. Under the new lines the refusal method returns 401, and the test can assert exactly that. Now suppose the same call with the current session is answered 200. post returns the body as today. The refusal method throws an AssertionError whose message names the path and says it answered 200, not a refusal.

The edge cases are mostly about keeping behaviour identical. A caller-supplied sessionId must still win over ResponseChecker.sessionId in both paths, which holds because both go through the same helper. post must still fail the test on an error status, and its comment must stay true. I extend that comment to point at the alternative, so nobody tries to loosen post itself. Login keeps going through post, so a failed login still fails loudly rather than being read as a refusal. A connection that cannot be made at all still throws from the output stream or from getResponseCode. It is never mistaken for a refusal, which is exactly the weakness of catching IOException.

The header comment at the top of the file describes what login, post, awaitStarted and press do. It needs a sentence for the new method so the description of the helpers stays complete. Nothing else in the file refers to the request code. awaitStarted and press stay as they are.

A test built on this should pin down two things. The first is that a card request carrying the session id from a previous login is refused with a specific status while the current session is accepted. The second is that the refusal method fails when pointed at a request the server accepts, so it cannot be passed by accident.

@@ -2,7 +2,9 @@
  * Helpers that open a subscriber session against the local selfcare server and move through the U
  * Card screens. login posts the credentials through post, passes the reply to ResponseChecker and
  * sets the number in Session. post fills in ResponseChecker.sessionId, so calls made after login
- * carry whatever session that login produced. awaitStarted and press drive the screens and then
+ * carry whatever session that login produced. refused sends a request built the same way but
+ * expects the server to turn it down, and returns the status it answered with, so a test can show
+ * that a stale session or another subscriber's card is rejected. awaitStarted and press drive the screens and then
  * wait, through Selfcare.await, for the main looper to run what they set off.
  */
 package com.lorrorel.myumobile.activity;
@@ -41,18 +43,26 @@
 
     /** A request of the logged-in session; the reply's body as it comes. */
     static String post(SelfcareServer server, String path, JSONObject body) throws Exception {
-        // A sessionId the caller already put in the body is kept; otherwise the current one from
-        // ResponseChecker is added.
-        if (!body.has("sessionId")) body.put("sessionId", ResponseChecker.sessionId);
-        HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + path).openConnection();
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+        HttpURLConnection connection = send(server, path, body);
+        // HttpURLConnection throws an IOException from getInputStream on an error status, so a
+        // refused request fails the calling test instead of returning a body. A test that expects
+        // the refusal uses refused instead.
+        return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * A request of the logged-in session that the server is expected to turn down; the status of
+     * its reply. A request the server accepts fails the calling test.
+     */
+    static int refused(SelfcareServer server, String path, JSONObject body) throws Exception {
+        HttpURLConnection connection = send(server, path, body);
+        // getResponseCode does not throw on an error status, so the refusal is read directly and a
+        // connection that cannot be made at all still throws instead of passing as a refusal.
+        int status = connection.getResponseCode();
+        if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new AssertionError(path + " answered " + status + ", not a refusal");
         }
-        // HttpURLConnection throws an IOException from getInputStream on an error status, so a
-        // refused request fails the calling test instead of returning a body.
-        return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        return status;
     }
 
     /** Waits for the screen to start another and returns its intent. */
@@ -75,4 +85,18 @@
         // runs before the caller continues.
         Selfcare.await(() -> true);
     }
+
+    /** Opens a POST to the server and writes the body; post and refused read the reply. */
+    private static HttpURLConnection send(SelfcareServer server, String path, JSONObject body) throws Exception {
+        // A sessionId the caller already put in the body is kept; otherwise the current one from
+        // ResponseChecker is added.
+        if (!body.has("sessionId")) body.put("sessionId", ResponseChecker.sessionId);
+        HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + path).openConnection();
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        return connection;
+    }
 }
